When new session extras arrive, the controller rebuilds both the custom layout and the resolved layout, but it tells the listener only when the custom layout changed. Because the resolved layout also depends on the extras, it can change on its own, and the app then keeps showing a stale layout. The listener should hear about a change to either layout.

In `apply`, the controller first captures `previousLayout` and `previousResolved`, then stores the bundle as `sessionExtras`. It rebuilds `customLayout` through `buildLayout` and derives `resolvedLayout` from it through `resolveLayout`, which is also passed `controllerImpl.sessionExtras`. Only the custom layout comparison is kept in `equals`. The line `controllerImpl.resolvedLayout.equals(previousResolved);` computes a result and throws it away, and `onLayoutChanged` fires only on `!equals`. That discarded comparison is the defect. The code already does the work to detect a resolved-layout change and then ignores it.

This matters because `resolveLayout` receives the extras directly as well as the rebuilt custom layout. So the resolved layout can differ even when the custom layout is equal to the old one. Take an update where `layoutButtons` and the commands are unchanged and `buildLayout` produces a custom layout equal to `previousLayout`, but the new extras probably change how `resolveLayout` arranges it. Today `equals` is true, so no callback fires, while `controllerImpl.resolvedLayout` already holds a different list. Anyone reading the resolved layout on the next callback sees a jump, and anyone waiting for a callback never gets one. With the fix, `customUnchanged` is true and `resolvedUnchanged` is false, so `onLayoutChanged` fires once. When extras change nothing in either layout, both flags are true and no callback fires, as today. When only the custom layout changes, the callback fires as before.

I keep the single `onLayoutChanged` call and fire it when either comparison reports a change. The only listener method used here is `onLayoutChanged`, and one callback for "layout state changed" matches how the listener is driven today. Calling it twice when both layouts change would double the work for no benefit. I also rename the flags so the condition reads plainly. I keep the thread check and the `facade`/`listener` handling exactly where they are, so the looper assertion still runs before any listener call, whether or not anything changed.

Edge cases: `previousResolved` may be null before the first layout is resolved. `resolvedLayout.equals(null)` returns false, so the first extras update after connecting notifies, which is the right outcome. The receiver is never null because it was just assigned from `resolveLayout`, and the old code already dereferenced it. The disconnected path is untouched. The comment above the comparisons says only a custom-layout change triggers the callback, and that becomes false. The class header says the listener hears when "the custom layout changed", and that is also false now. Both need rewording. `handle` does not touch layouts and stays as it is.

A test should drive `apply` on the application looper with extras that leave the custom layout equal but alter the resolved one, and assert that `onLayoutChanged` is invoked exactly once. A second case should deliver the same extras twice and assert that the second delivery produces no callback. A third should confirm that a custom-layout change still notifies once rather than twice.

@@ -1,7 +1,7 @@
 /*
  * Carries one Bundle into two kinds of session work. As a ControllerTask, apply stores the Bundle
  * as the controller's session extras, rebuilds the custom and resolved layouts from it, and tells
- * the listener when the custom layout changed. As a SessionCommandHandler, handle parses the
+ * the listener when either layout changed. As a SessionCommandHandler, handle parses the
  * Bundle according to caseIndex, either as media metadata applied to the player or as one media
  * item handed to handleMediaItems, and answers with a future. Parse failures are logged and
  * returned as a failed future rather than thrown.
@@ -31,17 +31,18 @@
             // from them and resolveLayout reads sessionExtras.
             final Bundle extras = controllerImpl.sessionExtras = this.bundle;
             controllerImpl.resolvedLayout = SessionControllerImpl.resolveLayout(controllerImpl.customLayout = SessionControllerImpl.buildLayout(controllerImpl.layoutButtons, controllerImpl.playerCommands, controllerImpl.sessionCommands, controllerImpl.layoutOptions, extras), controllerImpl.playerCommands, controllerImpl.sessionExtras, controllerImpl.sessionCommands, controllerImpl.layoutOptions, controllerImpl.layoutMode());
-            // The previous layouts were captured first so the rebuilt custom layout can be
-            // compared; only a change there triggers onLayoutChanged.
-            final boolean equals = controllerImpl.customLayout.equals(previousLayout);
-            controllerImpl.resolvedLayout.equals(previousResolved);
+            // The previous layouts were captured first so both rebuilt layouts can be compared.
+            // A change in either one triggers onLayoutChanged: resolveLayout also reads
+            // sessionExtras, so the resolved layout can change while the custom layout stays equal.
+            final boolean customUnchanged = controllerImpl.customLayout.equals(previousLayout);
+            final boolean resolvedUnchanged = controllerImpl.resolvedLayout.equals(previousResolved);
             facade.getClass();
             // Listener calls must happen on the application handler's looper, and this state check
             // fails on any other thread.
             StateChecks.checkState(Looper.myLooper() == facade.applicationHandler.getLooper());
             final ControllerListener listener = facade.listener;
             listener.getClass();
-            if (!equals) {
+            if (!customUnchanged || !resolvedUnchanged) {
                 listener.onLayoutChanged();
             }
         }
